When Glide gives up on a contact greeting avatar, for example because its view scrolls away, the fetcher ignores the cancellation. The lookup still starts or keeps running, and its bytes are still processed for a load nobody wants. In a fast-scrolled list this wastes network and IO threads.

Cancelling should stop a lookup that has not finished, and should prevent one that has not started. Glide should still be told that such a load failed, but a failure after cancellation should not be logged as an error. Loads that are not cancelled must behave as they do today.

The gap is in `cancel()`, which has an empty body. The fetch runs on an IO coroutine in the application scope, so nothing about the Glide request bounds its lifetime. Once that coroutine reaches `fetchGreetingAvatar(model.greeting)`, the call goes ahead whether or not the image is still wanted, and the result then goes through the `hasNonNullBytes` check and the rest of the handling. The model loader creates a `ContactGreetingAvatarFetcher` for each `LoadData` it returns, so a list that is scrolled quickly can probably pile up many of these useless lookups.

The obvious fix is to keep the `Job` of the launched coroutine and cancel that. I decide against it because the same coroutine also reports to Glide. If it is cancelled before it is dispatched, its body never runs, and neither callback method is called. Glide would then probably keep a decode job waiting for an answer that never comes. I want the reporting coroutine to survive and only the lookup inside it to be cancellable.

So the lookup becomes a child `async` inside a `coroutineScope`, and `cancel()` cancels only that child. Cancelling a child with a `CancellationException` does not cancel its parent, so `await()` throws in the surrounding coroutine, which is still active. The existing `catch (e: Exception)` then passes the exception to `callback.onLoadFailed(e)`. An ordinary failure of the lookup also leaves `coroutineScope` as an exception and lands in the same catch. Because the child still belongs to the application scope's coroutine, cancelling that scope reaches the lookup too.

Cancellation can arrive from another thread at any moment, including before the load starts, so I need a flag as well as a reference to the running lookup. `cancel()` sets the flag first and then cancels the lookup if there is one. The loading side publishes the lookup first and then reads the flag. Both fields are `@Volatile`, so at least one side always notices the other. The child is created with `CoroutineStart.LAZY`, which means that a lookup cancelled at this point never executes its body, and no request goes out.

Take a greeting of "abc" that is cancelled before its coroutine gets to the lookup. Under the present lines `fetchGreetingAvatar("abc")` runs anyway, and if it yields null, Glide receives a failure with the message "getGreetingAvatarByBase64 returns null". Under the new lines the lookup never runs, and `onLoadFailed` receives a `CancellationException`. Now take "abc" without cancellation, where the lookup throws an `IOException` with the message "timeout". Both before and after, the stack trace is printed, "timeout" goes to `Logger.error`, and `onLoadFailed` receives the exception.

The catch needs one adjustment. Today it prints and logs every exception, so each abandoned avatar would turn into an error entry. I skip the logging whenever the flag is set, instead of testing for `CancellationException`. A network call that is torn down midway may well surface as an `IOException`, which is just as uninteresting by then. Conversely, a coroutine timeout inside the lookup is itself a `CancellationException`, and without a cancelled load it should still be logged. The comment in that catch says any exception is logged, so it has to change too.

There are limits to what this can stop. If `fetchGreetingAvatar` blocks its thread instead of suspending, cancellation cannot interrupt it. In that case `coroutineScope` waits for the call to return, drops its bytes and reports the failure afterwards. If cancellation arrives after the lookup has completed, the result is handled as it is now, which Glide's `DataFetcher` contract allows. The early `return@launch` above the `try` comes before any of this, so I leave it alone.

A completed `Deferred` keeps its result, so holding a reference to it would also hold the avatar bytes for as long as the fetcher lives. Glide calls `cleanup()` when it has finished with the data, and that method is empty at present, so it is the natural place to drop the reference. The constructor does not change, so the model loader's call `ContactGreetingAvatarFetcher(model)` keeps compiling.

A test should pin down three cases. When `cancel()` is called before `loadData`, there should be no lookup and exactly one `onLoadFailed`. When it is called while a suspending lookup is pending, that lookup should be cancelled, with one `onLoadFailed` and nothing sent to `Logger.error`. When the lookup throws without any cancellation, the error should still be logged and the same failure passed on.

@@ -2,7 +2,8 @@
  * Supplies Glide with an avatar's image bytes looked up by the model's greeting string. loadData
  * rejects an empty greeting at once on the caller's thread. Otherwise it fetches on an IO
  * coroutine in the application scope and hands the bytes to Glide as a ByteArrayInputStream. For
- * community models, bytes that are the default icon are reported as a failure instead.
+ * community models, bytes that are the default icon are reported as a failure instead. Cancelling
+ * stops a lookup that has not finished, and Glide is then told that the load failed.
  */
 package com.jalberio.im.component.album.engine.fetcher
 
@@ -18,7 +19,11 @@
 import com.jalberio.im.component.utils.extension.isDefaultIcon
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +31,27 @@
  */
 internal class ContactGreetingAvatarFetcher(private val model: ContactGreetingAvatar) : DataFetcher<InputStream> {
 
-    override fun cancel() {}
+    @Volatile
+    private var isCancelled = false
 
-    override fun cleanup() {}
+    @Volatile
+    private var pendingFetch: Deferred<ByteArray?>? = null
+
+    /**
+     * May be called from any thread, also before the load starts or after it has finished. Only the
+     * lookup is cancelled; the coroutine around it lives on to report the failure to Glide.
+     */
+    override fun cancel() {
+        isCancelled = true
+        pendingFetch?.cancel()
+    }
+
+    /**
+     * A completed lookup keeps its bytes, so the reference is dropped once Glide is done with them.
+     */
+    override fun cleanup() {
+        pendingFetch = null
+    }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -50,7 +73,7 @@
                 return@launch
             }
             try {
-                val bytes = fetchGreetingAvatar(model.greeting)
+                val bytes = fetchUnlessCancelled()
                 if (bytes.hasNonNullBytes()) {
                     // The !! is reached only after the hasNonNullBytes check. For a community
                     // model a default icon counts as a failure rather than as data.
@@ -63,12 +86,30 @@
                     callback.onLoadFailed(Exception("getGreetingAvatarByBase64 returns null"))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-                // Any exception from the fetch is logged and passed through to Glide as the load
-                // failure.
+                // A failure after cancellation is expected and not worth logging. Any exception is
+                // passed through to Glide as the load failure.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                    Logger.error(e.message ?: "")
+                }
                 callback.onLoadFailed(e)
             }
         }
     }
+
+    /**
+     * Runs the lookup as a child coroutine that [cancel] can stop on its own. Throws a
+     * CancellationException if the load is cancelled before the lookup has finished.
+     */
+    private suspend fun fetchUnlessCancelled(): ByteArray? = coroutineScope {
+        // Lazy, so that a load cancelled beforehand never starts its lookup.
+        val fetch = async(start = CoroutineStart.LAZY) { fetchGreetingAvatar(model.greeting) }
+        // Publish first and check the flag second: cancel() does the reverse, so neither side can
+        // miss the other.
+        pendingFetch = fetch
+        if (isCancelled) {
+            fetch.cancel()
+        }
+        fetch.await()
+    }
 }
